On the change-password screen, the user learns that a new password has the wrong length, or that the repeated password differs, only after tapping confirm, and then only from a toast that soon fades. Nothing shows which field needs fixing. We want the field at fault marked with its message as soon as the user leaves it, and the mark removed once the input is right. A half-typed password should not be marked. A confirm tap that fails on length or mismatch should also mark the field and put the cursor there. Rules, toast texts and their order must stay the same.

The screen has two rules for a filled-in new password: it must be 6 to 20 characters long, and the repeated one must equal it. Both live only in the confirm handler, as branches that show a toast and return. Until that tap the user gets no sign of trouble, and afterwards the only sign is a message that disappears while the wrong text stays in a field that looks no different from the others.

The cause is that the rules are tied to the tap. They are written as conditions on two local strings, with the message texts inline in the toast calls, so no other event can ask whether a field is fine. To mark a field earlier I need each rule as something that can be asked at any time, and the text available to both the toast and the mark.

For the mark itself I choose the platform's own error display on EditText, through setError. It draws an icon in the field and shows the message while the field has focus. The obvious alternative is a text line under each field, but that needs new views in the layout, and this feature can stay within the fragment. Graying out the confirm area until the input is valid is another option. I reject it because it would take away the toasts that the tap gives today and would still not say what is wrong.

Timing matters more than the display. Checking the length on every keystroke would mark the new password at its first character, since one character is always shorter than 6, and the user would be scolded for typing. So marks appear when a field loses focus. Text changes do only the opposite job, removing a mark whose rule now holds.

The platform already drops an error when the text of that same field changes, so the watcher may look unnecessary. It is needed because the mismatch depends on two fields. Suppose the repeated password is right and the new one has the typo. The mark sits on the repeated field, and correcting the new one would leave it there, now wrong. With one watcher on both fields, editing either re-evaluates both rules and clears whatever no longer applies.

The same dependency means that leaving either field should evaluate both rules. A user can fill both, go back to alter the new password, and leave it again. At that moment it is the repeated field that has become wrong. One shared focus listener that refreshes both marks covers this without having to know which field lost focus.

Empty fields need care. The tap handles them first with its own toast, 请输入密码, and that branch stays as it is. For the marks, an empty field means that the user has not got there yet, so the length check returns null for an empty new password and the mismatch check returns null unless both are filled. Otherwise, moving from the new password to the still empty repeated field would mark a mismatch before the user had a chance to type.

That choice also lets the tap use the same two checks. By the time it calls them the empty case has returned, so null can only mean that the rule holds. Length is still asked before equality, so the first failing rule decides the toast, as now. The texts move into constants without a character changed, and the bounds remain below 6 and above 20, so 6 and 20 themselves still pass.

Take "abc12" as the new password and "abcdef" as the repeated one. Today leaving the fields does nothing, and the tap shows 请输入6-20位有效密码！ because the length is 5. With the new code, the length mark appears as soon as the user moves on from the new password, and the mismatch mark joins it when the repeated field is left. A tap gives the same length toast and moves the cursor to the new password.

Now take "abcdef" and "abcdeg". The tap today shows 两次密码不一致！ and leaves the user to guess which field to look at. The repeated field is probably the last one filled, so it may well still have focus at the tap, and no focus loss has marked it. That is why the tap refreshes the marks itself and does not rely on the listener. It then requests focus on the repeated field and shows the same toast. If the new password is changed to "abcdeg", the texts agree and the mark goes at once.

Teardown holds the one real trap. The fragment resets its injected views in onDestroyView, which sets the fields to null. The fragment manager removes the view from its container after that callback, and removing a focused field makes it lose focus, which would call the listener and dereference a null field. So I detach both the focus listeners and the watchers before the reset. A null test inside the checks would also avoid the crash, but it would hide the reason and leave the listeners attached to dead views.

Restoring saved text is a calmer case. When the platform puts text back into the fields after a rotation, the watcher fires, perhaps with only one of them filled. Since the watcher never adds a mark, the worst it can do is clear one, and an empty counterpart counts as nothing to report. Attaching right after injection in onCreateView is therefore early enough and safe. I also leave a field alone when it has no mark and there is none to show, which avoids pointless redraws on each keystroke and any disturbance of an icon that the layout may have placed there.

Nothing changes for the code that opens this screen. OtherSettingFragment calls newInstance with two nulls, and the account test checks only that the fragment is an UpdatePwdFragment; both keep working because the new members are private and the factory is untouched. I leave the old password field out, because neither of these two rules concerns it and giving it one would change which input reaches the server.

A test should pin the timing and the clearing. Typing "abc12" leaves getError null on the new field while it has focus, and moving focus sets the length message. A mismatch in the repeated field should vanish when only the new password is corrected. Passwords of 6 and 20 characters should stay unmarked, while 5 and 21 are marked. A tap with a wrong length and a mismatch together should show only the length toast. Finally, destroying the view while one of the two fields has focus should not throw.

@@ -7,7 +7,9 @@
 package com.pelrevan.app.app.fragment.my.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,45 @@
 {
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	// Shared by the toasts and the marks on the fields.
+	private static final String MSG_PWD_LENGTH = "请输入6-20位有效密码！";
+	private static final String MSG_PWD_MISMATCH = "两次密码不一致！";
 	private String mParam1;
 	private String mParam2;
+
+	// Marks appear when a field is left, so a half-typed password is not marked.
+	private final View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener()
+	{
+		@Override
+		public void onFocusChange(View v, boolean hasFocus)
+		{
+			if (!hasFocus)
+				updatePwdMarks();
+		}
+	};
+
+	// Typing only takes away marks that no longer apply.
+	private final TextWatcher pwdTextWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (checkNewPwd() == null)
+				setMark(etNewPwd, null);
+			if (checkConfirmPwd() == null)
+				setMark(etConfirmPwd, null);
+		}
+	};
 
 
 	@InjectView(R.id.etOldPwd)
@@ -85,11 +124,46 @@
 	{
 		View v = inflater.inflate(R.layout.fg_update_pwd, container, false);
 		ButterKnife.inject(this, v);
+		etNewPwd.setOnFocusChangeListener(pwdFocusListener);
+		etConfirmPwd.setOnFocusChangeListener(pwdFocusListener);
+		// The mismatch depends on both fields, so a change in either one is watched.
+		etNewPwd.addTextChangedListener(pwdTextWatcher);
+		etConfirmPwd.addTextChangedListener(pwdTextWatcher);
 		// initData is empty here; the screen needs no loading before input.
 		initData();
 		return v;
 	}
 
+	// The length message for the new password, or null if it is empty or fits.
+	private String checkNewPwd()
+	{
+		int length = etNewPwd.getText().length();
+		return length > 0 && (length < 6 || length > 20) ? MSG_PWD_LENGTH : null;
+	}
+
+	// The mismatch message, or null unless both passwords are filled in and differ.
+	private String checkConfirmPwd()
+	{
+		String newPwd = etNewPwd.getText().toString();
+		String confirmPwd = etConfirmPwd.getText().toString();
+		if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd) || newPwd.equals(confirmPwd))
+			return null;
+		return MSG_PWD_MISMATCH;
+	}
+
+	private void updatePwdMarks()
+	{
+		setMark(etNewPwd, checkNewPwd());
+		setMark(etConfirmPwd, checkConfirmPwd());
+	}
+
+	private void setMark(EditText field, String message)
+	{
+		// A field without a mark is left alone when there is nothing to show.
+		if (message != null || field.getError() != null)
+			field.setError(message);
+	}
+
 	public void initData()
 	{
 	}
@@ -104,6 +178,12 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// The view is removed after this callback, which takes focus from its field. The listeners
+		// must be gone by then, because they read the fields that reset sets to null.
+		etNewPwd.setOnFocusChangeListener(null);
+		etConfirmPwd.setOnFocusChangeListener(null);
+		etNewPwd.removeTextChangedListener(pwdTextWatcher);
+		etConfirmPwd.removeTextChangedListener(pwdTextWatcher);
 		ButterKnife.reset(this);
 	}
 
@@ -126,12 +206,17 @@
 		if(TextUtils.isEmpty(new_password)||TextUtils.isEmpty(confirmPwd)){
 			toast("请输入密码");
 			return;
-		}else
-			if(new_password.length()<6|| new_password.length()>20){
-			toast("请输入6-20位有效密码！");
+		}
+		// Both fields are filled in here, so null from a check means that its rule holds.
+		updatePwdMarks();
+		if(checkNewPwd()!=null){
+			etNewPwd.requestFocus();
+			toast(MSG_PWD_LENGTH);
 			return;
-		}else if(!new_password.equals(confirmPwd)){
-			toast("两次密码不一致！");
+		}
+		if(checkConfirmPwd()!=null){
+			etConfirmPwd.requestFocus();
+			toast(MSG_PWD_MISMATCH);
 			return;
 		}
 
